Scheduled crons stop running after the device reboots. The handler keeps every started cron in the default Realm, but the alarm it sets lives only in AlarmManager, which forgets all alarms on reboot. Today the only way to bring a cron back is to start it again with its full definition, so the app has to rebuild every cron itself. The handler should be able to arm again every cron it has stored, at its next due time rather than firing all missed runs at once, and report the restored crons or an error through callbacks, as start and finish do.

The handler has two operations. The start method resolves a PendingIntent for the cron id and writes the cron into the default Realm with copyToRealmOrUpdate. It then calls setRepeating with RTC_WAKEUP, the cron's getTriggerAtTime and getInterval. The finish method cancels that alarm and deletes the row. So the Realm rows and the alarms are meant to mirror each other. Only the rows survive a reboot, though. AlarmManager drops every alarm when the device restarts, and after that the store still lists crons that will never fire.

Nothing in the class can close that gap. A caller that wants its crons back has to rebuild each Cron and call start again. The app's cron manager does exactly that for the friend and subscription crons, but it only works because that manager happens to know how to build both. The handler already has everything it needs: the rows are in the default Realm, and getPendingIntent turns an id into the intent the alarm needs. So I want a public restore operation. It reads all stored crons, sets their alarms again and answers through its own callback interface, which gets a success method taking the list of restored crons and an onCronError method like the other two interfaces. A boot receiver, or the splash screen, can then call it without knowing what any cron is.

Why not have callers loop over their crons and call start? Two reasons. Start rewrites each row through copyToRealmOrUpdate, which serves no purpose when the row is already there. It also passes the stored trigger time to setRepeating unchanged. After a reboot that time is usually in the past, and a past trigger makes the alarm fire at once. Restoring should instead arm each cron at its next occurrence after now, and that only works in code that knows it is restoring. I leave start as it is. Its callers pass fresh trigger times and expect the current behaviour.

The next occurrence comes from a private helper that takes the cron and the current time. If the stored trigger time is not before now, or the interval is not positive, it returns the stored trigger time unchanged. Otherwise it counts the whole intervals that have passed, adds one, and moves the trigger forward by that many intervals. Say trigger is 1000, interval is 600 and now is 2500. Then (2500 − 1000) / 600 is 2 in integer arithmetic. Adding one gives 3, and the new trigger is 1000 + 3 × 600 = 2800, the first occurrence after 2500. With the same cron and now at exactly 2200, which is an occurrence, the result is also 2800. When the trigger time has passed and the interval is positive, the helper always picks a time strictly after now, which is right for a run the device has just missed anyway. If now is 500, the stored 1000 is still ahead and stays as it is. The start path would have passed 1000 in the first two cases as well, and the alarm would have fired at once.

The alarm keeps the cron's real phase because the new trigger lies on the same grid as the stored one. The row itself is not touched. Its triggerAtTime stays the value the caller originally gave, so the stored format and the data it holds stay the same, and a later restore computes the same grid again.

I read the crons with realm.where(Cron.class).findAll() and pass the result to copyFromRealm, so I get detached copies. That way I can close the Realm before touching AlarmManager or calling back, and hand objects to the callback that do not depend on an open instance. This matches how finish uses copyFromRealm before it closes the Realm.

Error handling follows start. When getPendingIntent returns null, the app declares no service for ACTION_LAUNCH, and the callback gets the same "No service handles " + ACTION_LAUNCH message. I resolve every PendingIntent before I arm any alarm. The lookup does not depend on the id, so in practice either all succeed or none do. Still, checking first means the method never leaves some crons armed and then reports an error. The intents go into an ArrayList in the same order as the crons, so the file needs a java.util.ArrayList import next to the List import.

Calling restore again, or calling it while alarms still exist because there was no reboot, is harmless. getPendingIntent uses the id as request code, builds an equal intent and passes FLAG_UPDATE_CURRENT. setRepeating with an equal PendingIntent replaces the existing alarm rather than adding a second one. An empty store skips both loops and reports an empty list, which is a success: there is simply nothing to restore.

Some comments describe the class as a whole and need updating. The class Javadoc says "Both calls" run on the caller's thread, which is no longer true with three calls. It should also say that alarms do not survive a reboot and that restore re-arms them. The getPendingIntent Javadoc explains that equal intents let a later start replace the alarm and let finish cancel it. Restore depends on the same property, so that sentence should name it too. The new method gets its own Javadoc saying that missed runs are moved forward and that rows stay unchanged.

Existing callers keep what they get today. start, finish, both callback interfaces and the two constants are unchanged, and the new interface is separate, so the interactors and the cron manager compile as before. Wiring restore to boot completion needs a receiver and a manifest permission in the app. That is outside this class and probably comes next in the cron manager.

A test should store a cron with a trigger time in the past and a positive interval, clear the scheduled alarms, call restore, and check three things. There should be one alarm whose trigger time is the first grid point after now and whose interval matches the cron. The saved intent should carry EXTRA_CRON_ID equal to the cron's id, just as the existing job tests read it. The stored row should keep its original trigger time. A second case should call restore twice and still see a single alarm. A third should check that a cron with a future trigger time keeps exactly that time.

@@ -9,6 +9,7 @@
 
 import com.ixvario.cron.model.Cron;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.Realm;
@@ -16,7 +17,8 @@
 /**
  * Stores crons in the default Realm and schedules them with AlarmManager. An alarm starts the app's
  * CronProcedureService subclass, which the manifest declares with an intent-filter for ACTION_LAUNCH.
- * Both calls run on the caller's thread and answer through the callbacks before returning.
+ * Alarms do not survive a reboot while the stored crons do; restore sets their alarms again.
+ * All calls run on the caller's thread and answer through the callbacks before returning.
  */
 public class CronHandler {
 
@@ -77,13 +79,54 @@
         finishCronCallbacks.onCronFinished(finished[0]);
     }
 
+    /**
+     * Sets the alarms of all stored crons again, for instance after a reboot has cleared them. A
+     * cron whose trigger time has passed is set to its next occurrence after now, so missed runs do
+     * not all fire at once. The stored rows stay as they are.
+     */
+    public void restore(RestoreCronCallbacks restoreCronCallbacks) {
+        Realm realm = Realm.getDefaultInstance();
+        List<Cron> crons = realm.copyFromRealm(realm.where(Cron.class).findAll());
+        realm.close();
+        List<PendingIntent> pendingIntents = new ArrayList<>();
+        for (Cron cron : crons) {
+            PendingIntent pendingIntent = getPendingIntent(cron.getId());
+            if (pendingIntent == null) {
+                restoreCronCallbacks.onCronError("No service handles " + ACTION_LAUNCH);
+                return;
+            }
+            pendingIntents.add(pendingIntent);
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < crons.size(); i++) {
+            Cron cron = crons.get(i);
+            getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, getNextTriggerAtTime(cron, now), cron.getInterval(), pendingIntents.get(i));
+        }
+        restoreCronCallbacks.onCronsRestored(crons);
+    }
+
     private AlarmManager getAlarmManager() {
         return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
+     * The first occurrence of the cron after now, on the grid of its stored trigger time and
+     * interval. A trigger time that has not passed, or a cron without a positive interval, is kept.
+     */
+    private long getNextTriggerAtTime(Cron cron, long now) {
+        long triggerAtTime = cron.getTriggerAtTime();
+        long interval = cron.getInterval();
+        if (triggerAtTime >= now || interval <= 0) {
+            return triggerAtTime;
+        }
+        long passed = (now - triggerAtTime) / interval + 1;
+        return triggerAtTime + passed * interval;
+    }
+
+    /**
      * The same id always gives an equal PendingIntent (same request code and intent), so a later
-     * start replaces the alarm and finish cancels it. Null when the app declares no cron service.
+     * start or restore replaces the alarm and finish cancels it. Null when the app declares no cron
+     * service.
      */
     private PendingIntent getPendingIntent(long id) {
         Intent intent = new Intent(ACTION_LAUNCH).setPackage(mContext.getPackageName());
@@ -108,4 +151,10 @@
 
         void onCronError(String message);
     }
+
+    public interface RestoreCronCallbacks {
+        void onCronsRestored(List<Cron> crons);
+
+        void onCronError(String message);
+    }
 }
